The chip row lets a user switch on any number of chips, and a screen that accepts only a few choices cannot stop them. Let a screen set an upper limit on how many chips can be on at once. At the limit, tapping another chip should change nothing and skip the ordinary tap callback. The screen should be told separately, so it can explain the refusal. Chips that cannot be picked should look muted, and switching chips off must always work. Selections made by the screen itself stay untouched. Without a limit, nothing changes.

The tap handler fetches the tapped model and flips its flag with t.setClick(!t.isClick()), with no condition in front of it. The comment above that line says as much: any number of chips can be on at once. That suits a free filter row, but a screen with a rule such as "pick up to three" has no place to express it.

The nearest workaround is for the screen to react in its item listener. As the class comment describes, a tap toggles the flag, scrolls, redraws and only then calls that listener. By that time the extra chip is already on, so the screen would have to switch the flag back itself and get the row drawn again. The user would probably see the chip flash on and off. The decision belongs before the toggle, inside the tap handler.

I add an int, maxClickCount, where zero or less means no limit, and zero is the default. A row that never sets it takes the same path as today, because the limit check fails on its first comparison. Zero is safe as the "off" value, since a multi-select row in which nothing can be selected is not a useful setting. A separate boolean would only create combinations that make no sense.

The check asks for the number of chips that are on through getAllClickTab().size() instead of keeping a running counter. The selection lives on the models, and a caller can change those flags directly or hand over models that already carry them. A counter in the layout would drift from the truth in those cases. Counting walks the whole list, but a chip row is probably short, and the walk is skipped entirely when no limit is set.

Only switching on may be refused. The guard is therefore !t.isClick() && isClickLimitReached(), so a tap on a chip that is already on always goes through. Take a limit of 3 with chips 0, 1 and 2 on, and a tap on chip 4. Under the present lines the flag of chip 4 becomes true and four chips are on. Under the new lines it stays false, the limit listener receives position 4 and limit 3, and the handler returns. A tap on chip 1 then switches it off, two remain on, and another tap on chip 4 is accepted.

Returning before the toggle also leaves oldPosition as it was. That field records the last tapped chip and decides which way the next tap scrolls. A refused tap moves nothing on the screen, so letting it influence the next scroll would be odd. I reword the field's neighbours as little as possible, but the class comment does need a sentence on the exception, because it currently says that each tap toggles. The comment about any number of chips needs the same care.

For reporting the refusal I considered adding a second method to OnItemClickListener. That interface has a single method, so callers probably pass lambdas, and a second abstract method would break every one of them. Calling the existing clickListener for a refused tap is no better, since code that reads the selection there would take it for a real change. A small separate interface, OnClickLimitListener, keeps the two events apart, and passing the limit along lets the screen word its message without remembering the number.

A silent refusal would feel like a broken control, so the row also shows the state. In convert, the title colour is "#4974F5" for a chip that is on and "#222222" otherwise. I add a third case, "#BBBBBB", for a chip that is off while the limit is reached. The muted chips remain tappable, because disabling them would also keep the limit listener from firing. Since the colour of every off chip now depends on the whole selection, it matters that an accepted tap redraws the row, which the class comment says it does. Changing the limit has to trigger a redraw too, so setMaxClickCount calls notifyDataSetChanged.

The limit may be set when more chips are already on than it allows. Clearing some of them would mean guessing which choices the user cares about least, so I leave them on and say so in the method comment. This is why the comparison is >= and not ==. With four chips on and a limit of 3, further picks are refused until the user is down to two, whereas an equality test would wave a fifth chip through. Flags set by the screen are likewise not checked.

A test should pin down that a row without a limit still accepts every tap, and that at the limit the refused chip stays off and only the limit listener fires. It should also cover switching a chip off at the limit and then picking another, and a limit set below the current count. For the drawing, it is enough to check that an off chip turns grey when the limit is reached and returns to "#222222" once there is room again.

@@ -2,7 +2,9 @@
  * A horizontal multi-select chip row: a white FrameLayout at least 44 dp tall holding a
  * RecyclerView of caller-supplied models of type T. Each tap toggles the tapped model's click
  * flag, scrolls toward the neighbour in the direction of the tap, redraws the row and then calls
- * the listener. getAllClickTab collects the models whose flag is on, and setAllTabReset turns
+ * the listener. The one exception is a tap that would go over the limit set with
+ * setMaxClickCount: it changes nothing and is only reported to the limit listener.
+ * getAllClickTab collects the models whose flag is on, and setAllTabReset turns
  * every flag off. The selection state lives on the models themselves through ChipsTabScrollModel,
  * not in the layout.
  */
@@ -37,6 +39,11 @@
     private int oldPosition = 0;
     private ChipsTabScrollAdapter tabScrollAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many chips can be on at once. Zero or less means no limit.
+     */
+    private int maxClickCount = 0;
+    private OnClickLimitListener onClickLimitListener;
 
     /**
      * Returns a new list of the models whose flag is on, in display order. It is empty when none
@@ -86,8 +93,16 @@
     private void initListener(){
         tabScrollAdapter.setOnItemClickListener((adapter, view, position) -> {
             T t = tabScrollAdapter.getData().get(position);
-            // Toggles the flag instead of moving a single selection, so any number of chips can be
-            // on at once.
+            // Only switching a chip on can be refused. Returning here leaves oldPosition alone, so a
+            // refused tap does not affect the scroll direction of the next one.
+            if (!t.isClick() && isClickLimitReached()) {
+                if (onClickLimitListener != null) {
+                    onClickLimitListener.clickLimitListener(position, maxClickCount);
+                }
+                return;
+            }
+            // Toggles the flag instead of moving a single selection, so any number of chips, up to
+            // maxClickCount when it is set, can be on at once.
             t.setClick(!t.isClick());
             // Only inner chips scroll. For example, with 5 chips, tapping 3 after 1 scrolls to 4,
             // and tapping 1 after 3 scrolls to 0.
@@ -129,6 +144,28 @@
         tabScrollAdapter.setNewInstance(datas);
     }
 
+    /**
+     * Limits how many chips the user can have on at once. Zero or less, the default, means no
+     * limit. Only taps are refused: chips that are already on stay on, even when there are more of
+     * them than the limit, and flags set by the caller are not checked.
+     */
+    public void setMaxClickCount(int maxClickCount) {
+        this.maxClickCount = maxClickCount;
+        // The colour of the chips that are off depends on the limit.
+        tabScrollAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isClickLimitReached() {
+        return maxClickCount > 0 && getAllClickTab().size() >= maxClickCount;
+    }
+
+    /**
+     * The listener is called instead of the item listener when a tap is refused by the limit.
+     */
+    public void setOnClickLimitListener(OnClickLimitListener onClickLimitListener) {
+        this.onClickLimitListener = onClickLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -149,7 +186,9 @@
             holder.getView(R.id.tabTitle).setLayoutParams(layoutParams);
             holder.setText(R.id.tabTitle, itemData.getTitle());
             holder.setBackgroundResource(R.id.tabTitle, itemData.isClick() ? R.drawable.shape_ecf1fe_1r : R.drawable.shape_f8_1r);
-            holder.setTextColor(R.id.tabTitle, Color.parseColor(itemData.isClick() ? "#4974F5" : "#222222"));
+            // Chips that cannot be switched on because of the limit are greyed out.
+            String offColor = !itemData.isClick() && isClickLimitReached() ? "#BBBBBB" : "#222222";
+            holder.setTextColor(R.id.tabTitle, Color.parseColor(itemData.isClick() ? "#4974F5" : offColor));
             TextView tabTitle = holder.getView(R.id.tabTitle);
             tabTitle.getPaint().setFakeBoldText(itemData.isClick());
         }
@@ -157,6 +196,14 @@
 
 
 
+    public interface OnClickLimitListener {
+        /**
+         * @param position      index of the chip that stayed off
+         * @param maxClickCount the limit that refused it
+         */
+        void clickLimitListener(int position, int maxClickCount);
+    }
+
     public interface OnItemClickListener {
         void clickListener(int position);
     }
